This enum translates identity document types between several code systems, but only some of them can be translated back. Given an internal code, a core system letter or an order-user code, a caller gets the document type. Given an e-sign code, a recall code or a Pi core value, a caller has to write their own scan over the constants. Those hand-written scans can disagree with the enum's rules: first match in declaration order, and OTHER instead of null. Reverse lookups for these three columns should exist and behave exactly like the existing ones.

The enum carries seven values per constant. Three of them can be looked up from a value today. getByKey and getByCode match the internal code, the two getByChaosUserCode overloads match the order-user integer, getByIntCode matches the internal code read as an integer, and getBycoreSystemCode matches the core letter. Three of the remaining columns, esignCode, recallCode and corePiSystemCode, only have getters. A caller that receives a recall code or a Pi core value back from another system, and needs the document type, has nothing to call here.

That is a gap in the enum's own job rather than a general convenience. The header comment presents the type as a mapping between code systems. Every reverse lookup it already has follows the same contract: scan values() in declaration order, return the first hit, and fall back to OTHER instead of null. If callers write their own loops for the missing columns, each loop picks its own answer for duplicates, null fields and blank input, and nothing keeps those answers in line with the rest of the enum.

I want three new static lookups, one per missing column, written in the same shape as getBycoreSystemCode. That method is the right model because it works on a String column and uses StringUtils.isNotBlank to send blank or whitespace-only input straight to OTHER. The three new columns are String columns as well. A blank e-sign or recall code carries no information, so treating it like the core letter keeps the family consistent. StringUtils is already imported, so no new dependency is needed.

Another option is a single generic lookup that takes a column selector. The code suggests it, since every method repeats the same loop. I am not doing that. The file has no functional style anywhere, each existing lookup is a named method with its own javadoc, and callers already use those names directly. Three more named methods keep the API uniform and let each one document the specific first-match results that matter for its column.

The one real difference between the new methods is null in the data. esignCode is null for CRED_PSN_CH_ARMED_POLICE_IDCARD and for all of the organisation-code constants. getBycoreSystemCode calls equals on the field, which is safe only because no constant has a null core letter. For the e-sign lookup I turn the comparison around and call equals on the argument, which the blank check has already shown is non-null. That way a null field simply never matches. Recall codes and Pi core values are never null in the table, but I use the same argument-first comparison in all three methods so the loops read alike and stay safe if a null ever appears.

Duplicates are the main point the documentation has to get right, because every one of these columns repeats values heavily. Recall "990" appears on about half the table. Declaration order makes HK_MACAU_RESIDENCE_PERMIT the first holder, so getByRecallCode("990") returns that constant. That is a surprising result for a generic "other" code, and it belongs in the javadoc. For the Pi core column, "GAT_PASS_CARD" first appears on HKMACAUPASS and "OTHER_CARD" first appears on BIRTHCERTIFICATE. For e-sign, "CRED_PSN_UNKNOWN" also lands on BIRTHCERTIFICATE rather than on OTHER, even though OTHER carries the same value.

There is also a naming trap that is worth a comment in the constant list. The constant named CRED_PSN_CH_ARMED_POLICE_IDCARD has a null esignCode. The e-sign value "CRED_PSN_CH_ARMED_POLICE_IDCARD" belongs to CRED_PSN_CH_POLICE_IDCARD, declared two constants later. So getByEsignCode("CRED_PSN_CH_ARMED_POLICE_IDCARD") returns CRED_PSN_CH_POLICE_IDCARD. Anyone who guesses from the names will expect the other constant. I am extending the existing note about null esignCode to say that those constants can never come back from the e-sign lookup, and to spell out where that value really maps.

The BIRTHCERTIFICATE constant also gets a short note. It is the first holder of both "CRED_PSN_UNKNOWN" and "OTHER_CARD", so it captures reverse lookups that a reader might expect to reach OTHER. The existing comments on TAIWANPASS and HKPASS take the same approach, documenting each collision at the constant that causes it, and I am following that pattern.

Two examples show the before and after. Today a caller holding recall code "414" has no method to call. With the new lookup, getByRecallCode("414") scans in order, passes DENTITYCART, FAMILYREGISTER and BIRTHCERTIFICATE, and returns PASSPORT, the first constant with that value, ahead of CHINA_PASSPORT. A call such as getByEsignCode(" ") fails the isNotBlank check and returns OTHER without scanning, exactly as getBycoreSystemCode(" ") already does.

Nothing existing changes behaviour. The current lookups, getters, constructor and constant values stay as they are, and the constant order, which every first-match rule depends on, is also unchanged. Existing calls such as getByKey("04") giving PASSPORT, getByChaosUserCode(5) giving HKMACAUPASS and getBycoreSystemCode("O") giving HKMACAUPASS all return what they return now. Only documentation comments are touched outside the new methods. The header comment is updated to say that every column except the name can now be looked up in reverse.

I am not parsing or normalising the input. The comparison is exact and case-sensitive, as it is for the core letter, and surrounding whitespace is not trimmed. So " 990" matches nothing and gives OTHER. Trimming would make these lookups more lenient than the existing ones for no clear reason, and any caller that needs trimming can do it first. These lookups also cannot throw on odd input, unlike the String overload of getByChaosUserCode. They never parse numbers, so a value like "abc" just falls through to OTHER.

A test should fix the first-match answers for each column. It should check "990" gives HK_MACAU_RESIDENCE_PERMIT, "GAT_PASS_CARD" gives HKMACAUPASS, and "CRED_PSN_UNKNOWN" gives BIRTHCERTIFICATE. It should check the naming trap: "CRED_PSN_CH_ARMED_POLICE_IDCARD" gives CRED_PSN_CH_POLICE_IDCARD. It should cover null, blank and unknown values for all three methods, each giving OTHER. Finally, it should confirm that no e-sign lookup ever returns a constant whose esignCode is null.

@@ -1,7 +1,9 @@
 /*
  * Maps each identity document type between several code systems. These are the internal code, a
  * core system letter, a Pi core value, the order-user integer code, an e-sign code and a recall
- * code. Each lookup scans the constants in declaration order and returns the first match. When no
+ * code. Every column except the name can be looked up in reverse, including the e-sign code, the
+ * recall code and the Pi core value. Each lookup scans the constants in declaration order and
+ * returns the first match. When no
  * constant matches, every lookup falls back to OTHER instead of returning null. Several columns
  * repeat values across constants, so a reverse lookup by such a column returns the earliest
  * declared constant that holds the value.
@@ -21,6 +23,10 @@
      */
     DENTITYCART("01","身份证","A", 1,"CRED_PSN_CH_IDCARD","111","ID"),
     FAMILYREGISTER("02","户口本","C",2,"CRED_PSN_CH_RESIDENCE_BOOKLET","113","HOUSEHOLD_REGISTER"),
+    /**
+     * BIRTHCERTIFICATE is the first constant holding esignCode "CRED_PSN_UNKNOWN" and Pi core
+     * value "OTHER_CARD", so reverse lookups by those values return it rather than OTHER.
+     */
     BIRTHCERTIFICATE("03","出生证明","D",3,"CRED_PSN_UNKNOWN","117","OTHER_CARD"),
     PASSPORT("04","外国护照","F",4,"CRED_PSN_PASSPORT","414","PASSPORT"),
     HKMACAUPASS("05","港澳往来大陆通行证","O",5,"CRED_PSN_UNKNOWN","516","GAT_PASS_CARD"),
@@ -41,7 +47,8 @@
     MACAUPASS("12","澳门往来大陆通行证","O",5,"CRED_PSN_CH_MACAO","516","GAT_PASS_CARD"),
     /**
      * esignCode is null here and in several constants below, so callers of getEsignCode must
-     * handle null.
+     * handle null, and getByEsignCode never returns these constants. The e-sign value
+     * "CRED_PSN_CH_ARMED_POLICE_IDCARD" belongs to CRED_PSN_CH_POLICE_IDCARD, not to this one.
      */
     CRED_PSN_CH_ARMED_POLICE_IDCARD("26","军人或武警身份证","O",26,null,"990","MILITARY_ID_CARD"),
     /**
@@ -137,12 +144,44 @@
     }
 
     /**
+     * Compares the argument with the Pi core value. Blank input returns OTHER. Because values
+     * repeat, "GAT_PASS_CARD" yields HKMACAUPASS and "OTHER_CARD" yields BIRTHCERTIFICATE.
+     * Unmatched input yields OTHER.
+     */
+    public static ChaosIdentityTypeEnum getByCorePiSystemCode(String corePiSystemCode) {
+        if(StringUtils.isNotBlank(corePiSystemCode)) {
+            for(ChaosIdentityTypeEnum cardTypeEnum : ChaosIdentityTypeEnum.values()) {
+                if(corePiSystemCode.equals(cardTypeEnum.corePiSystemCode)) {
+                    return cardTypeEnum;
+                }
+            }
+        }
+        return ChaosIdentityTypeEnum.OTHER;
+    }
+
+    /**
      * Matches exactly as getByKey does, on the internal code with OTHER as the fallback.
      */
     public static ChaosIdentityTypeEnum getByCode(String code) {
         if(code!=null){
             for(ChaosIdentityTypeEnum cardTypeEnum:ChaosIdentityTypeEnum.values()){
                 if(cardTypeEnum.code.equals(code)){
+                    return cardTypeEnum;
+                }
+            }
+        }
+        return ChaosIdentityTypeEnum.OTHER;
+    }
+
+    /**
+     * Compares the argument with the e-sign code. Blank input returns OTHER, and constants whose
+     * esignCode is null are never matched. Because codes repeat, "CRED_PSN_PASSPORT" yields
+     * PASSPORT and "CRED_PSN_UNKNOWN" yields BIRTHCERTIFICATE. Unmatched input yields OTHER.
+     */
+    public static ChaosIdentityTypeEnum getByEsignCode(String esignCode) {
+        if(StringUtils.isNotBlank(esignCode)) {
+            for(ChaosIdentityTypeEnum cardTypeEnum : ChaosIdentityTypeEnum.values()) {
+                if(esignCode.equals(cardTypeEnum.esignCode)) {
                     return cardTypeEnum;
                 }
             }
@@ -189,6 +228,22 @@
     }
 
     /**
+     * Compares the argument with the recall code. Blank input returns OTHER. Because codes repeat,
+     * "414" yields PASSPORT and "990" yields HK_MACAU_RESIDENCE_PERMIT, the first declared holder.
+     * Unmatched input yields OTHER.
+     */
+    public static ChaosIdentityTypeEnum getByRecallCode(String recallCode) {
+        if(StringUtils.isNotBlank(recallCode)) {
+            for(ChaosIdentityTypeEnum cardTypeEnum : ChaosIdentityTypeEnum.values()) {
+                if(recallCode.equals(cardTypeEnum.recallCode)) {
+                    return cardTypeEnum;
+                }
+            }
+        }
+        return ChaosIdentityTypeEnum.OTHER;
+    }
+
+    /**
      * Returns a new mutable list of every internal code in declaration order, so callers may
      * change it without affecting the enum.
      */
